Puzzles sometimes need a handful of random letters that are all different, for example extra tiles where a repeated letter would look odd or make the board easier. The random letter helper always picks with replacement, so the same letter can come back several times, and each caller would have to filter and retry on its own. Callers should be able to ask for letters without repeats from a given set. If the set does not hold enough different letters, they should get a clear error rather than a silent repeat. Existing calls must keep their current behaviour.

Today `randomLetters(int amount, String setOfLetters)` splits the set with `toArray` and then, for each of the `amount` slots, draws `r.nextInt(setArray.length)` and copies that entry. Every draw is independent, so nothing stops the same index, or the same letter at another index, from coming up twice. The doc comment says this openly: "Picks with replacement, so letters may repeat." There is no way to ask for the other kind of draw, and that is the gap I want to close.

The need is real in this program. The puzzle model draws one vowel from "aeiou" and a batch of extra letters from the whole alphabet through this method. A caller that wants those extra letters to differ from each other has no support from the helper and would have to write its own retry loop. A retry loop is also the wrong tool here: it can spin for a long time when the set is small, and it never ends when the set cannot supply enough letters.

So I am adding an option rather than changing the default. The existing two-argument method keeps its exact contract and becomes a thin delegate to a new three-argument form, `randomLetters(amount, setOfLetters, distinct)`, passing `false`. With `distinct` false, the new method runs the same loop over `setArray` with `nextInt(setArray.length)` as before. The only difference is that the `Random` is created a few lines earlier, before the split, and no caller can observe that. Both existing calls in the puzzle model keep getting what they get now.

With `distinct` true, I draw without replacement by building a pool of the set's letters, shuffling it with `Collections.shuffle(pool, r)` and taking the first `amount` entries. I prefer this to the obvious alternative the current loop suggests, drawing an index and removing it from a list on each round. The shuffle is one standard library call, every ordering is equally likely, and the copy loop stays as simple as the existing one. The removal approach would work too, but it mixes the picking and the bookkeeping and gains nothing.

The harder question is what "different" means when the set itself repeats a letter, say "aab". If I only avoided reusing positions, the result could still be ["a","a"] and break the promise that the letters differ. So the pool is built from the set's different letters, in order of first appearance, by a small private helper `distinctLetters`. It runs the set through `toArray` and keeps each one-character string the first time it sees it. Order of first appearance does not matter for randomness because the pool is shuffled anyway, but it keeps the helper deterministic and easy to test. The comparison uses `String.equals` through `List.contains`, so it is case-sensitive: "aA" gives two letters. That matches how `toArray` treats characters everywhere else.

Because the pool is built on `toArray`, it inherits that method's documented behaviour: one entry per UTF-16 char, so a surrogate pair counts as two "letters". Letter sets here are plain ASCII alphabets, so I am leaving that alone rather than widening the change. The new doc comment talks only about letters of the set, which stays true for the sets callers use.

Edge cases with `distinct` true need an explicit decision. When `amount` is larger than the number of different letters in the set, no valid answer exists. I throw an `IllegalArgumentException` with a message giving both numbers, using the same fully qualified `java.lang.IllegalArgumentException` style that `stringToBool` already uses. A null set goes through `toArray`, which returns null, so the helper checks for that and returns an empty list. An empty string gives an empty array and so also an empty list. Either way, an amount of 0 returns an empty array, and any positive amount hits the size check and throws the same clear exception. That is friendlier than the current mode, where a null set fails with a NullPointerException on `setArray.length` and an empty set fails inside `nextInt(0)`. I leave those current-mode failures alone, because the existing comment documents them and someone may rely on them. A negative amount still fails at `new String[amount]` before anything else runs, in both modes.

To make this concrete: today `randomLetters(3, "aab")` can return ["a","a","a"] or ["b","a","b"], and that stays the same. `randomLetters(3, "aab", false)` does the same. `randomLetters(2, "aab", true)` builds the pool ["a","b"], shuffles it and returns either ["a","b"] or ["b","a"], never a repeat. `randomLetters(3, "aab", true)` throws with the message "Cannot pick 3 distinct letters from a set of 2.". For the vowel case, `randomLetters(2, "aeiou", true)` returns two different vowels, for example ["o","e"].

Beyond the new method and the helper, a few other things must change. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Random`. The comment on the two-argument method stays accurate as it is, since its behaviour does not change, but I point it at the option so readers find it. The header comment of the class lists "random letter picks" among its jobs, and I extend that to mention picks with or without repeats so the summary matches.

I considered a few other designs. One is a separate method name for the distinct draw. Another is making the default distinct. A boolean on an overload of the same name keeps both modes documented side by side and makes the call site read plainly. Changing the default would silently alter the puzzle model's letter generation. That caller asks for `extraCharCount - 1` letters from the full alphabet and could throw whenever that count went above 26, a behaviour change nobody asked for.

A test should pin down four things. First, with `distinct` true, the result always has `amount` entries with no duplicates, checked over many runs with a set like "aeiou" and an amount equal to the set size, so every letter must appear exactly once. Second, a set with repeats such as "aab" never yields a repeated letter. Third, asking for more letters than the set's different letters throws `IllegalArgumentException`, and so does a positive amount with a null or empty set, while an amount of 0 gives an empty array in both cases. Fourth, the two-argument form and `distinct` false still allow repeats; drawing 50 letters from "ab" must produce duplicates, and a null set with a positive amount must still throw a NullPointerException as before.

@@ -1,12 +1,16 @@
 /*
  * Small string utilities: splitting into one-character strings, 1/0 boolean conversion, grouped
- * number formatting, random letter picks, percent-encoding and path trimming.
+ * number formatting, random letter picks (with or without repeats), percent-encoding and path
+ * trimming.
  */
 package com.alvolor.plexiword.helpers;
 
 import com.alvolor.sharedlibs.utils.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class StringHelper {
@@ -33,6 +37,29 @@
         return arr;
     }
 
+    /**
+     * Returns each different one-character string of the given string once, in order of first
+     * appearance. Null and "" give an empty list. Comparison is case-sensitive.
+     */
+    private static List<String> distinctLetters(String string)
+    {
+        List<String> result = new ArrayList<String>();
+        String[] arr = toArray(string);
+
+        if (arr != null)
+        {
+            for (String letter : arr)
+            {
+                if (!result.contains(letter))
+                {
+                    result.add(letter);
+                }
+            }
+        }
+
+        return result;
+    }
+
     public static String boolToString(boolean b){
         return  b ? "1" : "0";
     }
@@ -49,15 +76,44 @@
 
     /**
      * Picks with replacement, so letters may repeat. An amount of 0 gives an empty array, while an
-     * empty or null set throws as soon as amount is positive.
+     * empty or null set throws as soon as amount is positive. Use the three-argument form to pick
+     * letters without repeats.
      */
     public static String[] randomLetters(int amount, String setOfLetters){
+        return randomLetters(amount, setOfLetters, false);
+    }
+
+    /**
+     * With distinct false this behaves exactly like the two-argument form. With distinct true every
+     * letter of the result is different: repeated letters in the set count once and each letter is
+     * used at most once, so an amount larger than the number of different letters in the set
+     * (including a null or empty set with a positive amount) throws an IllegalArgumentException.
+     */
+    public static String[] randomLetters(int amount, String setOfLetters, boolean distinct){
 
         String[] letters = new String[amount];
 
+        Random r = new Random();
+
+        if (distinct)
+        {
+            List<String> pool = distinctLetters(setOfLetters);
+            if (amount > pool.size())
+            {
+                throw new java.lang.IllegalArgumentException("Cannot pick " + amount + " distinct letters from a set of " + pool.size() + ".");
+            }
+
+            Collections.shuffle(pool, r);
+            for (int i = 0; i < amount; i++)
+            {
+                letters[i] = pool.get(i);
+            }
+
+            return letters;
+        }
+
         String[] setArray = StringHelper.toArray(setOfLetters);
 
-        Random r = new Random();
         for (int i = 0; i < amount; i++)
         {
 
